The close icon, `buttonAnasayfa` and `buttonYeniislem` on the payment success screen all close it in the same way, but each has its own full copy of the closing steps. A comment even warns that any change to closing must be made in all three. One missed copy would make the buttons behave differently on a screen that follows a payment. Please define the closing behaviour once and have all three controls use it. What the user sees must stay as it is, including the fade and the close callback.

Each of the three click handlers does the same job. It finds the fragment in `R.id.success_container` through the activity's `supportFragmentManager`, removes it with the `fade_in` and `fade_out` animations if there is one, and then calls `isClosed?.onClose()`. The handlers for `buttonAnasayfa` and `buttonYeniislem` repeat the steps of the `closePaysucFragment` handler exactly, and the only explanation of those steps sits in the first one.

The weakness is already admitted in the comment above the `buttonAnasayfa` handler, which says that any change to closing must be made in all three. Nothing enforces that. If someone changes the animation or the order of removal and callback in one handler, the code still compiles, and the user gets a different result depending on which control is tapped. I want the structure to guarantee what the comment only asks for.

I turn the first handler into a local `View.OnClickListener` named `closeListener` and pass it to `setOnClickListener` on all three views. None of the handlers uses the clicked view or differs in any value, so the listener needs no parameter and no branch. A private method called from three small lambdas would also work, but it would move the steps out of `onCreateView` and still leave three wrappers. With the listener, the steps and their comments stay where they are, and `View` is already used in this function's signature, so no import is needed.

Inside the listener I also read `activity!!.supportFragmentManager` once into `manager`, because the present code spells out that expression for the lookup and again for the transaction. Both reads happen in the same click on the main thread, so they give the same manager. The `activity!!` assertion stays and is still the first thing evaluated. A click without an attached activity therefore fails as it does today, before the callback is reached. I do not soften that here, because it would change behaviour rather than remove duplication.

Suppose `success_container` holds a fragment and the user taps `buttonYeniislem`. Today that button's own copy finds the fragment, commits its removal with the fade and calls `onClose()` once if `isClosed` is set. With the shared listener the same tap finds the same fragment, commits the same removal and calls `onClose()` once. If the container is empty, `findFragmentById` returns null both before and after, so no transaction is started and `onClose()` still runs. If `isClosed` is null, the safe call does nothing in either version.

The order matters as much as the steps. `commit()` only schedules the removal, so the callback may run before the fragment is gone, and a caller may depend on that timing. I keep `commit()` and leave the callback after the null check, outside it. The listener reads `isClosed` at the moment of the click, as the separate handlers do, so a callback assigned after the view is created is still honoured.

The fragment is also used by the registered card screen together with `mBind.pwrcSuccessContainer.id`, while the lookup here asks for `R.id.success_container`. Whether the two ids refer to the same container still has to be checked. If they differ, the lookup probably finds nothing there and closing relies on the callback alone. I leave that untouched, but any later correction will need to be made in only one place. The comment about repeating the steps in three handlers becomes false, so it goes, and a short one above `closeListener` says that the icon and both buttons share it.

A test should click each of the three views in turn, once with a fragment in `success_container` and once with the container empty. With a fragment present, it should check that the fragment is gone after pending transactions are executed and that `onClose()` was called exactly once. With the container empty, it should check that the callback still arrives once. Running the same assertions for every view pins down the property that matters here, which is that all three controls close the screen identically.

@@ -88,13 +88,15 @@
             clipboard.setPrimaryClip(clip)
             Toast.makeText(context, context?.resources?.getString(R.string.transno_copied), Toast.LENGTH_LONG).show()
         }
-        mBind.closePaysucFragment.setOnClickListener {
+        // Shared by the close icon and both buttons, so that all three close the screen in the
+        // same way.
+        val closeListener = View.OnClickListener {
+            val manager = activity!!.supportFragmentManager
             // Looks up the container's current fragment rather than using this one, and skips the
             // removal when the container is empty; onClose runs either way.
-            val fragment: Fragment? =
-                activity!!.supportFragmentManager.findFragmentById(R.id.success_container)
+            val fragment: Fragment? = manager.findFragmentById(R.id.success_container)
             if (fragment != null) {
-                activity!!.supportFragmentManager.beginTransaction()
+                manager.beginTransaction()
                     .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
                     .remove(fragment)
                     .commit()
@@ -103,30 +105,9 @@
             // runs.
             isClosed?.onClose()
         }
-        // This handler and the new-transaction handler repeat the close icon's steps exactly, so
-        // any change to closing must be made in all three.
-        mBind.buttonAnasayfa.setOnClickListener {
-            val fragment: Fragment? =
-                activity!!.supportFragmentManager.findFragmentById(R.id.success_container)
-            if (fragment != null) {
-                activity!!.supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                    .remove(fragment)
-                    .commit()
-            }
-            isClosed?.onClose()
-        }
-        mBind.buttonYeniislem.setOnClickListener {
-            val fragment: Fragment? =
-                activity!!.supportFragmentManager.findFragmentById(R.id.success_container)
-            if (fragment != null) {
-                activity!!.supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                    .remove(fragment)
-                    .commit()
-            }
-            isClosed?.onClose()
-        }
+        mBind.closePaysucFragment.setOnClickListener(closeListener)
+        mBind.buttonAnasayfa.setOnClickListener(closeListener)
+        mBind.buttonYeniislem.setOnClickListener(closeListener)
         return mBind.root
     }
 }
